The call-a-bot message row always derives the name label's start padding from the incoming flag. It uses one dimension for incoming messages and another for outgoing ones. Screens that host this row cannot choose a different inset, for example to line the name up with a custom avatar column. Setting the padding on the label directly does not hold: the next bind, caused by a change of the incoming flag or a full invalidation, writes the dimension back over it. Callers should be able to supply their own start padding in pixels, have it survive rebinds, and clear it again to return to the default.

Today executeBindings takes the dirty mask under the lock and clears it. If bit 1 or bit 2 is set, it reads a dimension from the name label's resources: the incoming call-a-bot name margin when mIncoming is true, the balloon left padding when it is false. It then passes that value to ViewBindingAdapter.setPaddingStart. The value has only those two possible sources. Any other padding a caller puts on nameLabel lasts only until the next pass that has either bit set, and setIncoming and invalidateAll both cause such a pass.

That is the gap. The binding owns the start padding completely, so the only way to change it is to fight the binding. A caller can reapply its own padding after every rebind, but it has no reliable signal for when that is needed. It could also subclass the binding, which the final class does not allow. The padding needs a second input that the binding itself respects.

I want to model the override the way mIncoming is modelled: a field on the binding, a setter that stores the value, ORs a fresh dirty bit into mDirtyFlags under the same lock, and requests a rebind. executeBindings then decides the padding from both inputs in one place. A null override means "no override" and keeps today's behaviour exactly. A non-null Float is used as given, in pixels, matching the unit getDimension already returns.

For the bit I cannot take 4 or 8. executeBindings already ORs those into its local copy of the mask to record which branch of the incoming test it took. I take 16 instead. The mask that decides whether the padding is recomputed and applied becomes 19, which is bits 1, 2 and 16 together. The inner test on 3 that records the branch bits stays as it is, because those bits describe the incoming choice only.

Another option is to route the override through setVariable like the incoming flag. setVariable dispatches on generated variable ids, though, and only id 4 exists for this layout. Inventing a new id there would not match any layout variable and could collide with ids used elsewhere in the program. The override is therefore a plain public setter with a getter, not a layout variable. setVariable keeps returning false for every id other than 4. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to announce. It only marks itself dirty and calls super.requestRebind, as setIncoming does after its notification.

invalidateAll assigns 2 rather than ORing it in. Its comment explains that a pending bit 1 may be dropped because bit 2 recomputes everything anyway. That stays true with the override: a pending bit 16 is dropped too, but bit 2 is inside the 19 mask, and the override is read from the field on every pass, not from the bit. The update still happens. That comment and the class header both describe the bits, so both need new wording to mention bit 16 and the override. The caller that sets mDirtyFlags to -1 before calling invalidateAll still ends up with 2 afterwards, which is inside the new mask, so the first bind applies the padding as it does today.

Inside executeBindings I read mNamePaddingStart into a local next to incoming, outside the lock, just as mIncoming is read now. A setter racing with a bind either lands before the read and is used, or lands after it and leaves bit 16 set for another pass. The existing comment about reading and clearing under one lock already covers this. When the local is non-null, cbv takes its value and the resource lookup is skipped. Otherwise the present getDimension call runs unchanged with its explanatory comment. The final if that calls setPaddingStart tests 19 instead of 3, so an override change alone is applied even when the incoming flag has not changed.

Take an incoming message with no override. setIncoming(true) sets bit 1, the mask test on 19 passes, and the padding is the incoming call-a-bot name margin, as now. Now set an override of 24f. Bit 16 is set, the test on 19 passes, cbv is 24 and setPaddingStart receives 24. A later setIncoming(false) sets bit 1 again, but the override is still non-null, so the padding stays 24 rather than switching to the balloon left padding. Under the present lines there is no override at all, and that second call would always yield the balloon padding. Setting the override back to null sets bit 16, and the next pass takes the balloon left padding for an outgoing row.

Edge cases are few. A zero override is legitimate and gives no start padding, distinct from null. Negative or non-finite values are passed through to setPaddingStart unchanged. That adapter probably rounds to an int, so fractional pixels behave the same way the dimension values already do. I do not add validation, because the dimension path does not validate either, and picking a rule for bad values is outside this feature. Setting the same override twice just costs another bind, which matches how setIncoming behaves when given the same flag.

Nothing else in the class needs to change. hasPendingBindings already reports any non-zero mask, so bit 16 counts as pending. onFieldChange has no observable fields and keeps returning false. The constructor and the view id table are unaffected, and the incoming flag's path through setVariable and setIncoming is exactly as before.

A test should pin down several cases. With no override, both values of incoming give their respective dimensions, as today. With an override set, changing incoming leaves the label's start padding at the override. Calling invalidateAll with an override set and bit 16 still pending applies the override rather than a dimension. Clearing the override restores the dimension for the current incoming value. hasPendingBindings should report true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a call-a-bot chat message row that sets the name label's start padding
- * from the incoming flag. Pending changes are held in a dirty-flag bitmask guarded by the object
- * lock. setIncoming adds bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the
- * mask in one step, then applies the padding if either bit was set.
+ * from the incoming flag, or from a caller-supplied override in pixels when one is set. Pending
+ * changes are held in a dirty-flag bitmask guarded by the object lock. setIncoming adds bit 1,
+ * setNamePaddingStart adds bit 16 and invalidateAll sets bit 2. executeBindings takes and clears
+ * the mask in one step, then applies the padding if any of those bits was set.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
+	/**
+	 * Start padding for the name label in pixels that replaces the incoming-dependent dimension;
+	 * null means the dimension is used.
+	 */
+	@Nullable
+	public Float mNamePaddingStart;
 
 	@Override
 	public final void executeBindings()
@@ -44,7 +51,9 @@
 		float cbv = 0.0F;
 
 		final boolean incoming = mIncoming;
-		if ( ( dirtyFlags & 3L ) != 0L )
+		final Float namePaddingStart = mNamePaddingStart;
+		// Bit 16 marks a changed padding override; 19 is bits 1, 2 and 16 together.
+		if ( ( dirtyFlags & 19L ) != 0L )
 		{
 			if ( ( dirtyFlags & 3L ) != 0 )
 			{
@@ -58,12 +67,20 @@
 				}
 			}
 
-			// Example: incoming true takes the incoming call-a-bot name margin and false takes the
-			// balloon left padding; getDimension returns the value in pixels.
-			cbv = nameLabel.getResources().getDimension( incoming ? R.dimen.chat_message_incoming_call_a_bot_name_margin_left : R.dimen.chat_message_balloon_left_padding );
+			if ( namePaddingStart != null )
+			{
+				// An override wins over both dimensions and is used as given, in pixels.
+				cbv = namePaddingStart;
+			}
+			else
+			{
+				// Example: incoming true takes the incoming call-a-bot name margin and false takes the
+				// balloon left padding; getDimension returns the value in pixels.
+				cbv = nameLabel.getResources().getDimension( incoming ? R.dimen.chat_message_incoming_call_a_bot_name_margin_left : R.dimen.chat_message_balloon_left_padding );
+			}
 		}
 
-		if ( ( dirtyFlags & 3L ) != 0L )
+		if ( ( dirtyFlags & 19L ) != 0L )
 		{
 			ViewBindingAdapter.setPaddingStart( nameLabel, cbv );
 		}
@@ -87,8 +104,9 @@
 	{
 		synchronized ( this )
 		{
-			// Assigning rather than OR-ing drops a pending bit 1, but either bit makes
-			// executeBindings recompute from mIncoming, so the update still happens.
+			// Assigning rather than OR-ing drops a pending bit 1 or 16, but any of those bits makes
+			// executeBindings recompute from mIncoming and the padding override, so the update
+			// still happens.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -130,6 +148,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the name label's start padding in pixels, overriding the dimension chosen from the
+	 * incoming flag; null restores that dimension. This is not a layout variable, so no property
+	 * change is announced; the binding only marks itself dirty and rebinds.
+	 */
+	public final void setNamePaddingStart( final @Nullable Float namePaddingStart )
+	{
+		mNamePaddingStart = namePaddingStart;
+		synchronized ( this )
+		{
+			mDirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public final Float getNamePaddingStart()
+	{
+		return mNamePaddingStart;
+	}
+
 	public CallABotMessageBinding( final Object bindingComponent, final View root, final Space callABotSpace, final FontTextView callABotName, final FontTextView contents, final ListRecyclerView keepHistoryButton, final ConstraintLayout timestamp, final FontTextView typingIndicator )
 	{
 		super( bindingComponent, root, callABotSpace, callABotName, contents, keepHistoryButton, timestamp, typingIndicator );
